In the photo previewer, an image that fails to load is a dead end. The page shows the default picture, and tapping it closes the screen, so trying again means leaving and coming back. The "加载失败" message also appears as soon as any page fails, even a neighbouring page the user has not opened yet.

Tapping a failed page should load that image again instead of closing the screen; taps on all other pages keep closing it. The failure message should appear only for the page the user is on, including when they swipe to one that has already failed, and should say that tapping retries.

The tap listener set in `instantiateItem` does one thing whatever state the page is in: it calls `finish()` on the hosting Activity. The load is started once, from the same method, with `mData.get(position)`. When it ends in `onLoadFail`, the progress bar goes away, a fixed drawable replaces the image and a toast says "加载失败". Nothing records that the page failed, so the tap listener cannot tell a failed page from a good one, and nothing there can start the load a second time.

The toast has a related problem. `onLoadFail` shows it unconditionally, but a `ViewPager` builds the neighbours of the current page ahead of time, so a failure can belong to a page that is still off screen. That is merely confusing today. Once the message invites a tap, it becomes misleading: the user would tap the good image in front of them and close the previewer. So retry and the timing of the message have to be solved together.

Take three images where the second is broken and the user opens the first. At present positions 0 and 1 are both built, position 1 fails, and "加载失败" appears over the first image. When the user swipes to the second page they see the default picture with no message, and a tap finishes the Activity. With the new behaviour nothing is announced over the first image. On arriving at the second page the user sees "加载失败，点击图片重试", and a tap starts the same load again. If that succeeds, the next tap closes the screen as usual.

Now take a single broken image. Today it gives the toast once, and a tap closes. Afterwards it gives the new toast, a tap retries, and a second failure shows the toast again, because the page is still the current one. A tap after that retries once more, so the number of attempts is not limited.

Each page needs somewhere to keep its state. I put the two views, the image string and a `loadFailed` flag into a small private `PhotoPage` class and hang it on the root view as its tag. Returning such an object from `instantiateItem` would also work, but the method is declared to return `View`, and `destroyItem` casts its object to `View`. Keeping the root view as the key leaves that contract alone. A set of failed positions in the adapter is another option, but it would need clearing whenever a page is destroyed and built afresh, whereas a flag on the page disappears with it.

The load moves into `loadImage`, which both the first attempt and the retry call, so the two cannot drift apart. The flag is cleared there before the request is made, not in `onLoadStart`. A loader may reject a bad input from inside the `displayImage` call, possibly without reporting a start. Clearing it afterwards could wipe out a failure that has just been recorded, and relying on the start callback could leave an old one standing.

To know which page the user is on I override `setPrimaryItem`, the pager's own hook for this. The alternative is a page change listener on the `ViewPager`, but that belongs to the screen, and `PicturePreviewerActivity2` already takes a ready adapter together with a starting position. Keeping it in the adapter means that caller needs no change. The pager calls the hook repeatedly for the same page, so only a change of page counts as arriving; otherwise the message would repeat on every layout pass. I also accept a null object there, since some versions of the pager may pass one.

The order of events on the first page matters. `instantiateItem` runs before the pager names the primary page, so an immediate failure finds `mCurrentPage` still null and stays silent. The following `setPrimaryItem` call then sees `loadFailed` and shows the message. A slower failure takes the other route, through `onLoadFail`. Either way the user is told once per arrival or failed attempt. Swiping away and back to a page that is still failed repeats the message, which I want, because it explains what the tap does.

`destroyItem` forgets the current page when that page is the one being removed. This stops a late failure from being announced for a page that is gone, and it avoids holding on to its views. A late callback still touches the detached views, as it does now, and that is harmless.

The cost is that a failed page can no longer be closed by tapping it; the user leaves it with the system back action or swipes on. While a retry is running the flag is down, so a tap closes the screen, exactly as a tap during a first load does today. A cancelled load does not set the flag either, so its page keeps closing on tap. The cast of the container's context to `Activity` stays where it is needed, at tap and message time, so building a page demands nothing new.

A test should drive the adapter with a controllable loader. It should pin down that a failure on a page that is not primary shows nothing until that page becomes primary, and that repeated primary calls for one page show a single message. It should check that a tap after a failure requests the same string again without finishing the Activity, and that a tap after a successful retry does finish it. A failure reported from inside `displayImage` deserves its own case. What still has to be checked on a device is that the loader accepts a second request into the same `PhotoView` after a failure, which it probably does.

@@ -3,6 +3,8 @@
  * copies the list, so the page count is fixed. instantiateItem inflates each page, loads its image
  * through GlideLoader while a ProgressBar tracks the load, and destroyItem removes the page again.
  * Tapping an image finishes the hosting Activity, so the container's Context must be an Activity.
+ * Tapping a page whose image failed to load starts the load again instead. The failure message is
+ * shown only for the page the user is on, either when its load fails or on arriving at it later.
  */
 package air.com.wuba.cardealertong.car.android.hybrid.components.gallery.previewer2;
 
@@ -32,6 +34,8 @@
 public class PhotoViewPagerAdapter2 extends PagerAdapter {
 
     private List<String> mData = new ArrayList<>();
+    // The page the user is on, as last reported to setPrimaryItem; null before the first report.
+    private PhotoPage mCurrentPage;
 
     /**
      * Copies the caller's list, so later changes to it don't change what is paged.
@@ -56,19 +60,35 @@
     public View instantiateItem(final ViewGroup container, int position) {
         // Inflated without a parent; it is attached by addView at the end of this method.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_preview_photo, null);
-        final PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
+        final PhotoPage page = new PhotoPage(view, mData.get(position));
+        view.setTag(page);
 
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+        page.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
-                ((Activity) container.getContext()).finish();
+                if (page.loadFailed) {
+                    loadImage(container, page);
+                } else {
+                    ((Activity) container.getContext()).finish();
+                }
             }
         });
 
+        loadImage(container, page);
+        container.addView(view);
+        return view;
+    }
+
+    // Used for the first load of a page and for every retry after a failure.
+    private void loadImage(final ViewGroup container, final PhotoPage page) {
+        final PhotoView photoView = page.photoView;
+        final ProgressBar progressBar = page.progressBar;
+        // Cleared before the request, because a failure may be reported from within displayImage.
+        page.loadFailed = false;
+
         // No displayer options are given. The listener shows the progress bar on start and hides
         // it on success, failure or cancel.
-        GlideLoader.getInstance().buildDisplayer(null).displayImage(photoView, mData.get(position), new
+        GlideLoader.getInstance().buildDisplayer(null).displayImage(photoView, page.image, new
                 OnGlideLoadListener() {
                     @Override
                     public void onLoadStart(Drawable placeholder) {
@@ -80,7 +100,10 @@
                         progressBar.setVisibility(View.GONE);
                         // On failure, a fixed drawable replaces the image.
                         photoView.setImageResource(R.drawable.uicompoments_default_chat_list_pic);
-                        HybridToast.make((Activity) container.getContext(), "加载失败", Style.FAIL).show();
+                        page.loadFailed = true;
+                        if (page == mCurrentPage) {
+                            showLoadFailure(container);
+                        }
                     }
 
                     @Override
@@ -93,13 +116,47 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
 
-        container.addView(view);
-        return view;
+    private void showLoadFailure(ViewGroup container) {
+        HybridToast.make((Activity) container.getContext(), "加载失败，点击图片重试", Style.FAIL).show();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PhotoPage page = object == null ? null : (PhotoPage) ((View) object).getTag();
+        // The ViewPager reports the same page repeatedly; only a change means arriving at it.
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        if (page != null && page.loadFailed) {
+            showLoadFailure(container);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (((View) object).getTag() == mCurrentPage) {
+            mCurrentPage = null;
+        }
+    }
+
+    /**
+     * The views and load state of one page, kept as the tag of the page's root view.
+     */
+    private static class PhotoPage {
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        final String image;
+        // True from a failed load until the next attempt starts.
+        boolean loadFailed;
+
+        PhotoPage(View view, String image) {
+            this.photoView = (PhotoView) view.findViewById(R.id.pv);
+            this.progressBar = (ProgressBar) view.findViewById(R.id.pb);
+            this.image = image;
+        }
     }
 }
